The property type codes are bare ints that match their property keys by name only, and some of the names disagree: the code for the created date says creation, the one for severity says issue severity, and the one for DNA has no prefix at all. Code that holds a property key at run time cannot find its type without a hand-written list of its own. The class should answer which type a property key has, which keys share a type, and which keys have a type, with a clear result for keys that have none. Existing constants and their values must stay as they are.

The class holds two families of constants that belong together. One family is string keys for properties, the other is int codes for the type of those properties. The only thing that connects a key to its code today is the field name after the prefix, so the connection exists for a person reading the source and not for a running program.

That is enough when the property is fixed at the call site, because whoever writes the call picks both constants. It is not enough when the key arrives as data, for instance while walking over the properties of a resource. Such code probably has to carry its own if chain or its own map, and each of those is a copy of knowledge that belongs beside the constants.

The names are also a poor guide in a handful of places. PROPTYPE_CREATION_DATE goes with PROPID_CREATED_DATE, PROPTYPE_INSTALLATION_STATE with PROPID_SOFTWARE_INSTALLATION_STATE, and PROPTYPE_ISSUE_SEVERITY with PROPID_SEVERITY. PROPTYPE_RECOMMEDATION_TIME is misspelt, and the code for PROPID_DNA is plain DNA. Anyone pairing the two families by swapping the prefix, by hand or by reflection, misses all five.

Reflection over the field names is therefore out, even though it would need the least text. It would need a list of exceptions for exactly the pairs that are easiest to get wrong, and it would turn the spelling of a field into behaviour. Renaming the odd fields is out too, since other classes may read them by their present names. I prefer an explicit table that names both constants on one line, where a wrong pair is easy to spot.

An enum that ties key and code together would be tidier in a fresh design. Here it would stand beside constants that have to remain anyway, and every property would then be declared in two forms. Three static methods over the existing constants give the same answers, and callers go on using the strings and ints they already have.

The first method goes from a property key to its code. Take "ComplianceResult": at present a caller holding that string gets nothing from the class unless it already knows to read PROPTYPE_COMPLIANCE_RESULT, which is 15. With the lookup, getPropertyType("ComplianceResult") returns 15. Likewise getPropertyType(PROPID_SEVERITY) returns 10, and the caller need not know that the code is filed under ISSUE_SEVERITY.

Many keys have no type code at all, and I do not want to invent codes for them. The lookup needs an answer that cannot be mistaken for a real type, so I add PROPTYPE_NOT_DECLARED with the value -1, which differs from every code in the table. Throwing would be harsh for code that walks over arbitrary properties, where a key without a type is an ordinary case. A null key or one in the wrong case, such as "complianceResult", gets the same -1, because the lookup is an exact match on a map that accepts a null argument.

The opposite direction matters as well, since the comment on the codes already warns that a code alone cannot identify its property. It can, however, identify a group. getPropertyIdsOfType(3) gives the keys for the created date, the recommendation time and the install date, in that order. A code that no key uses gives an empty set, so callers can loop over the result without a check. The third method returns every key that has a code, 46 in all.

One code has no partner. PROPTYPE_REQUISITE_PROVIDERTYPES is 20, but there is no property key for it in the class, so it cannot go into a table that is keyed by property. Asking for type 20 gives only PROPID_OPERATION. I say so in a comment on the field, because otherwise its absence from the table looks like an oversight.

Text that serves two purposes is the subtle case. "Version" is the value of four constants and "ComplianceResult" names both a property and a resource type. The lookup sees only the text, so passing the resource type constant returns 15 just as the property constant does. That cannot be avoided with string keys, and I extend the two existing comments that already warn about the shared text, so that the next reader does not expect the lookup to be cleverer than it is.

The tables are built once during class initialisation and wrapped so that nobody can alter them. The sets inside the reverse table need their own wrapping, because an unmodifiable map still hands out its values as they are. The reverse table is derived from the first one and takes it as an argument, so the two cannot disagree, and putting the fields in the wrong order would fail to compile. I use insertion-ordered collections so that results come back in a steady, readable order.

Existing callers should notice nothing. The fields I touch keep their names and values, and the literals stay literals, so they remain compile-time constants and still work as case labels. The one name with some risk is the new int constant, because a field in the class would hide a field of the same name inherited from IFRMConstants. I chose a wording that is unlikely to exist there, but that still has to be checked.

Some comments would become false. The header says that the class has no methods and that every field is public, and neither holds afterwards, so I rewrite that passage and describe the tables in it. The comment on the type codes should also tell a maintainer that a new code needs its line in the table, since nothing in the compiler enforces that.

A test should pin the five oddly named pairs first, because those are the ones a later tidy-up could break. After that it should check that -1 comes back for null and for an unknown key, that 46 keys are listed, and that type 20 yields a single key. It should also check that each listed key appears in the set for its own type, and that trying to add to a returned set fails. The count matters more than it seems, because a key entered twice would silently overwrite its first entry and show up only as a missing one.

@@ -3,8 +3,11 @@
  * things up by. These include relationship type names, property IDs for reading resource
  * properties, resource type names, compliance requirement and template parameter names, integer
  * property type and status codes, Service Location Protocol service types and attribute names, HA
- * status values, logger names and descoped function names. The class has no methods and no mutable
- * state; every field is public static final and is read by class name. Because it implements
+ * status values, logger names and descoped function names. Every public field is static final and
+ * is read by class name. The static methods at the end of the class tell which type code belongs
+ * to a property ID and which property IDs share a type code. The two private tables behind them
+ * are filled once, when the class is initialised, and cannot be modified afterwards, so the class
+ * holds no mutable state. Because it implements
  * IFRMConstants, that interface's constants are also reachable through this class, and a field
  * declared here with the same name as one there would hide it. The String and int fields
  * initialised with literals are compile-time constants, so the compiler copies their values into
@@ -12,10 +15,21 @@
  */
 package com.ibm.itme.common.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.itme.utils.common.IFRMConstants;
 
 /**
- * Constants for resource types, relationship types and property IDs.
+ * Constants for resource types, relationship types and property IDs, and the lookup between
+ * property IDs and their type codes.
+ *
+ * @see #getPropertyType(String)
+ * @see #getPropertyIdsOfType(int)
+ * @see #getTypedPropertyIds()
  */
 public class RcsConstants implements IFRMConstants {
 
@@ -65,7 +79,8 @@
     /**
      * The text "Version" is also the value of REQ_VERSION, PARAM_VERSION and ATTR_Version, so a
      * map keyed by these strings cannot tell those four uses apart; pick the constant for its
-     * meaning, not its text.
+     * meaning, not its text. getPropertyType sees only the text as well, so it returns the type
+     * of this property for any of the four.
      */
     public static final String PROPID_VERSION = "Version";
     public static final String PROPID_SYSTEMID = "SystemId";
@@ -112,7 +127,8 @@
     public static final String PROPID_RESTART_TYPE = "RestartType";
     /**
      * The same text "ComplianceResult" is the value of RESOURCE_TYPE_COMPLIANCE_RESULT, so one
-     * string names both a property and a resource type.
+     * string names both a property and a resource type. getPropertyType always takes it as the
+     * property.
      */
     public static final String PROPID_COMPLIANCE_RESULT = "ComplianceResult";
     public static final String PROPID_REQUIREMENT_TYPE = "RequirementType";
@@ -390,7 +406,9 @@
      * Property type codes are plain ints shared by many properties. For example, 1 is used for
      * names, descriptions and paths; 3 for PROPTYPE_CREATION_DATE, PROPTYPE_RECOMMEDATION_TIME and
      * PROPTYPE_INSTALL_DATE; and 15 for five flags. A code alone therefore cannot identify the
-     * property it came from.
+     * property it came from. getPropertyType goes from a property ID to its code, and
+     * getPropertyIdsOfType lists all property IDs that share a code. A code added to this group
+     * also needs a line in createPropertyTypes, or the lookup does not know it.
      */
     public static final int PROPTYPE_DISPLAY_NAME = 1;
     public static final int PROPTYPE_DSE_TYPE_NAME = 1;
@@ -408,10 +426,16 @@
     public static final int PROPTYPE_EXTERNAL_DL = 1;
     public static final int PROPTYPE_PRIMARY = 15;
     public static final int PROPTYPE_PATH = 1;
+    /**
+     * Type of PROPID_CREATED_DATE; the two field names differ after the prefix.
+     */
     public static final int PROPTYPE_CREATION_DATE = 3;
     public static final int PROPTYPE_CHECKSUM_TYPE = 1;
     public static final int PROPTYPE_CHECKSUM = 1;
     public static final int PROPTYPE_OPERATOR_TYPE = 10;
+    /**
+     * Type of PROPID_SOFTWARE_INSTALLATION_STATE; this field name leaves out SOFTWARE.
+     */
     public static final int PROPTYPE_INSTALLATION_STATE = 10;
     public static final int PROPTYPE_PRESENT = 15;
     public static final int PROPTYPE_VALUE = 1;
@@ -429,6 +453,10 @@
     public static final int PROPTYPE_RESTART_TYPE = 1;
     public static final int PROPTYPE_COMPLIANCE_RESULT = 15;
     public static final int PROPTYPE_REQUIREMENT_TYPE = 10;
+    /**
+     * Type of PROPID_RECOMMENDATION_TIME; this field name is spelt without the N before the D and
+     * is kept that way for the classes that read it.
+     */
     public static final int PROPTYPE_RECOMMEDATION_TIME = 3;
     public static final int PROPTYPE_HOSTING = 15;
     public static final int PROPTYPE_SW_RESOURCE_TYPE = 10;
@@ -436,6 +464,9 @@
     public static final int PROPTYPE_SW_CONFIG_TYPE = 10;
     public static final int PROPTYPE_OPTION_GROUP_NAME = 1;
     public static final int PROPTYPE_VALUE_UNIT = 1;
+    /**
+     * Type of PROPID_SEVERITY; the property ID has no ISSUE in its name.
+     */
     public static final int PROPTYPE_ISSUE_SEVERITY = 10;
     public static final int PROPTYPE_REQUIREMENT_ID = 1;
     public static final int PROPTYPE_PREFERRED = 15;
@@ -446,17 +477,27 @@
     public static final int PROPTYPE_INSTALL_DATE = 3;
     public static final int PROPTYPE_IDENTIFYING_NUMBER = 1;
     public static final int PROPTYPE_BUILD_NUMBER = 1;
+    /**
+     * No property ID for this code is declared in this class, so it is the one type code that the
+     * lookup methods do not cover.
+     */
     public static final int PROPTYPE_REQUISITE_PROVIDERTYPES = 20;
 
     /**
      * Named without the PROPTYPE_ prefix, yet it holds 1 like most type codes above. It is an int
-     * and cannot stand in for the String key PROPID_DNA.
+     * and cannot stand in for the String key PROPID_DNA, whose type code it is.
      */
     public static final int DNA = 1;
     /**
      * 7 appears only here among the int codes in this class.
      */
     public static final int PROPTYPE_TEMPERATURE = 7;
+
+    /**
+     * Returned by getPropertyType for a property ID without a type code. It is not a type itself
+     * and differs from every type code above.
+     */
+    public static final int PROPTYPE_NOT_DECLARED = -1;
 
     public static final String PROP_VALUE_IBM = "IBM";
     public static final String PROP_VALUE_NA = "N/A";
@@ -591,4 +632,133 @@
     public final static String DESCOPED_FUNCTION_IMM_CONFIG = "IMMConfiguration";
     public final static String DESCOPED_FUNCTION_IOM_CONFIG = "IOMConfiguration";
 
+    // Property type lookup
+    /**
+     * Type code by property ID, in the order in which the type codes are declared.
+     */
+    private static final Map<String, Integer> PROPERTY_TYPES = createPropertyTypes();
+    /**
+     * Property IDs by type code, derived from PROPERTY_TYPES so that the two cannot disagree.
+     */
+    private static final Map<Integer, Set<String>> PROPERTY_IDS_BY_TYPE = createPropertyIdsByType(PROPERTY_TYPES);
+
+    /**
+     * Returns the type code of a property.
+     *
+     * The match is on the exact text of the property ID, including its case.
+     *
+     * @param propertyId one of the PROPID_ values; may be null
+     * @return the type code, or PROPTYPE_NOT_DECLARED if the property ID is null, unknown or has no
+     *         type code in this class
+     */
+    public static int getPropertyType(String propertyId) {
+        Integer type = PROPERTY_TYPES.get(propertyId);
+        if (type == null) {
+            return PROPTYPE_NOT_DECLARED;
+        }
+        return type.intValue();
+    }
+
+    /**
+     * Returns the IDs of all properties that share a type code.
+     *
+     * @param propertyType one of the PROPTYPE_ values
+     * @return the property IDs as an unmodifiable set in declaration order of their type codes;
+     *         empty if no property ID has this type
+     */
+    public static Set<String> getPropertyIdsOfType(int propertyType) {
+        Set<String> propertyIds = PROPERTY_IDS_BY_TYPE.get(Integer.valueOf(propertyType));
+        if (propertyIds == null) {
+            return Collections.emptySet();
+        }
+        return propertyIds;
+    }
+
+    /**
+     * Returns the IDs of all properties for which getPropertyType knows a type code.
+     *
+     * @return the property IDs as an unmodifiable set in declaration order of their type codes
+     */
+    public static Set<String> getTypedPropertyIds() {
+        return PROPERTY_TYPES.keySet();
+    }
+
+    /**
+     * Pairs each property ID with its type code. The pairs are written out because several field
+     * names differ after the prefix and cannot be derived from each other.
+     */
+    private static Map<String, Integer> createPropertyTypes() {
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+
+        types.put(PROPID_NAME, PROPTYPE_NAME);
+        types.put(PROPID_DISPLAY_NAME, PROPTYPE_DISPLAY_NAME);
+        types.put(PROPID_DSE_TYPE_NAME, PROPTYPE_DSE_TYPE_NAME);
+        types.put(PROPID_DSE_TYPE_DISPLAY_NAME, PROPTYPE_DSE_TYPE_DISPLAY_NAME);
+        types.put(PROPID_DESCRIPTION, PROPTYPE_DESCRIPTION);
+        types.put(PROPID_INSTRUCTIONS, PROPTYPE_INSTRUCTIONS);
+        types.put(PROPID_SIZE, PROPTYPE_SIZE);
+        types.put(PROPID_CONTENT_TYPE, PROPTYPE_CONTENT_TYPE);
+        types.put(PROPID_VENDOR, PROPTYPE_VENDOR);
+        types.put(PROPID_VERSION, PROPTYPE_VERSION);
+        types.put(PROPID_LOCALE, PROPTYPE_LOCALE);
+        types.put(PROPID_EXTERNAL_DL, PROPTYPE_EXTERNAL_DL);
+        types.put(PROPID_PRIMARY, PROPTYPE_PRIMARY);
+        types.put(PROPID_PATH, PROPTYPE_PATH);
+        types.put(PROPID_CREATED_DATE, PROPTYPE_CREATION_DATE);
+        types.put(PROPID_CHECKSUM_TYPE, PROPTYPE_CHECKSUM_TYPE);
+        types.put(PROPID_CHECKSUM, PROPTYPE_CHECKSUM);
+        types.put(PROPID_OPERATOR_TYPE, PROPTYPE_OPERATOR_TYPE);
+        types.put(PROPID_SOFTWARE_INSTALLATION_STATE, PROPTYPE_INSTALLATION_STATE);
+        types.put(PROPID_PRESENT, PROPTYPE_PRESENT);
+        types.put(PROPID_VALUE, PROPTYPE_VALUE);
+        types.put(PROPID_INSTALL_PATH, PROPTYPE_INSTALL_PATH);
+        types.put(PROPID_OPERATION, PROPTYPE_OPERATION);
+        types.put(PROPID_ORDER_INDEX, PROPTYPE_ORDER_INDEX);
+        types.put(PROPID_RESTART_TYPE, PROPTYPE_RESTART_TYPE);
+        types.put(PROPID_COMPLIANCE_RESULT, PROPTYPE_COMPLIANCE_RESULT);
+        types.put(PROPID_REQUIREMENT_TYPE, PROPTYPE_REQUIREMENT_TYPE);
+        types.put(PROPID_RECOMMENDATION_TIME, PROPTYPE_RECOMMEDATION_TIME);
+        types.put(PROPID_HOSTING, PROPTYPE_HOSTING);
+        types.put(PROPID_SW_RESOURCE_TYPE, PROPTYPE_SW_RESOURCE_TYPE);
+        types.put(PROPID_MULTIPLICITY_TYPE, PROPTYPE_MULTIPLICITY_TYPE);
+        types.put(PROPID_SW_CONFIG_TYPE, PROPTYPE_SW_CONFIG_TYPE);
+        types.put(PROPID_OPTION_GROUP_NAME, PROPTYPE_OPTION_GROUP_NAME);
+        types.put(PROPID_VALUE_UNIT, PROPTYPE_VALUE_UNIT);
+        types.put(PROPID_SEVERITY, PROPTYPE_ISSUE_SEVERITY);
+        types.put(PROPID_REQUIREMENT_ID, PROPTYPE_REQUIREMENT_ID);
+        types.put(PROPID_PREFERRED, PROPTYPE_PREFERRED);
+        types.put(PROPID_REQ_SDDCATEGORY, PROPTYPE_REQ_SDDCATEGORY);
+        types.put(PROPID_RESTART_RESOURCE_NAME, PROPTYPE_RESTART_RESOURCE_NAME);
+        types.put(PROPID_RESTART_RESOURCE_TYPE, PROPTYPE_RESTART_RESOURCE_TYPE);
+        types.put(PROPID_INSTALLED_LOCATION, PROPTYPE_INSTALLED_LOCATION);
+        types.put(PROPID_INSTALL_DATE, PROPTYPE_INSTALL_DATE);
+        types.put(PROPID_IDENTIFYING_NUMBER, PROPTYPE_IDENTIFYING_NUMBER);
+        types.put(PROPID_BUILD_NUMBER, PROPTYPE_BUILD_NUMBER);
+        types.put(PROPID_DNA, DNA);
+        types.put(PROPID_TEMPERATURE, PROPTYPE_TEMPERATURE);
+
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Groups the property IDs of the given table by type code, keeping their order.
+     */
+    private static Map<Integer, Set<String>> createPropertyIdsByType(Map<String, Integer> types) {
+        Map<Integer, Set<String>> idsByType = new LinkedHashMap<Integer, Set<String>>();
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            Set<String> propertyIds = idsByType.get(entry.getValue());
+            if (propertyIds == null) {
+                propertyIds = new LinkedHashSet<String>();
+                idsByType.put(entry.getValue(), propertyIds);
+            }
+            propertyIds.add(entry.getKey());
+        }
+
+        // the sets are handed out to callers, so each one has to be protected as well
+        for (Map.Entry<Integer, Set<String>> entry : idsByType.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(idsByType);
+    }
+
 }
